The marketing, advisory and survey variants of ConsentState each carry their own identical pair of instance getters for the title and content resource ids. The three copies say the same thing, so any change to how those texts are exposed has to be made three times and can easily drift. Please have that behaviour written once and shared by the three variants. Nothing should change for callers: the static ids, the INSTANCE objects, public construction and the getTitleRes and getContentRes results must all stay as they are, including when read through INSTANCE.

MarketingConsented, AdvisoryConsented and SurveysConsented have the same body up to their equality methods. Each declares an INSTANCE, a static titleRes and a static contentRes taken from StringIds, then a getContentRes and a getTitleRes that hand those statics back. Only the ids and the class name differ. The getters are copied because a static field cannot be reached by shared code: a getter written in a common parent has no way to know which variant's titleRes it should return.

So the common code needs the ids as instance state. I want a small abstract class, TextConsent, nested in the interface and implementing it, which takes a title id and a content id in its constructor, keeps them in private final fields and owns the two final getters. Each of the three variants extends it and passes its own static ids up. The variants remain ConsentState objects through the parent, so anything typed to the interface still accepts them.

I consider default methods on ConsentState itself, but they would give every variant a title and a content, including DefaultState, which has no texts. Abstract getters in the parent would not help either, since each variant would still have to write both bodies. Passing StringIds constants straight to the super constructor would work, yet it would name every id twice per variant, and the static field and the getter could then disagree. Passing titleRes and contentRes keeps one source for each id.

That choice makes the order of static initialisation matter. Today INSTANCE is declared first, which is harmless because the getters read the statics when they are called, long after the class has loaded. Once the constructor copies the values, an INSTANCE built first could copy them too early. If the StringIds fields are compile-time constants the compiler inlines them and nothing goes wrong, but if they are ordinary static fields, titleRes and contentRes still hold 0 at that moment. I don't want correctness to hang on how StringIds is declared, so INSTANCE moves below both ids in all three variants, and the comment on the shared class states the rule for whoever writes the next one.

Take MarketingConsented.INSTANCE.getTitleRes(). Under the present lines it returns the static titleRes, which is StringIds.snap_send_l_title_consent_type_direct_marketing. Under the new lines the two ids are assigned first, the constructor stores them, and the same call returns that same id from the field. With INSTANCE left at the top and non-constant ids, it would return 0 instead, while MarketingConsented.titleRes would still look right. Likewise SurveysConsented.INSTANCE.getContentRes() gives StringIds.snap_send_l_content_consent_type_surveys both before and after.

Construction needs care as well. None of the three classes declares a constructor now, so each has an implicit public one without arguments. The parent has no such constructor to fall back on, so every variant needs an explicit one, and I keep it public and free of parameters so that new AdvisoryConsented() stays legal. A freshly built object reads the same ids as INSTANCE, because both take them from the same statics.

On the calling side, the Kotlin consent screen branches on ConsentState.MarketingConsented and reads vmState.titleRes and vmState.contentRes. Kotlin maps those reads to the getters, and inherited public getters qualify just as well as declared ones, so that code needs no change. The static fields keep their names, types and values for anyone reading them through the class. The screen also reads vmState.introRes, which belongs to a differently shaped variant, so I leave that one out of the shared class rather than stretch it to cover an intro text.

A test should pin down, for each of the three variants, that INSTANCE.getTitleRes() equals the static titleRes, that INSTANCE.getContentRes() equals the static contentRes, and that both match their StringIds entries. Comparing the getter with the static is the useful part, since it catches a swapped argument. It can only expose a misplaced INSTANCE if the StringIds fields are not compile-time constants, which still has to be checked. One more assertion on a newly constructed object would cover the explicit constructors.

@@ -19,6 +19,28 @@
 public interface ConsentState {
 
     /**
+     * Shared getters for the variants that have one title and one content text. A variant passes
+     * its static ids to the constructor, so it must declare INSTANCE after those ids.
+     */
+    public abstract static class TextConsent implements ConsentState {
+        private final int titleRes;
+        private final int contentRes;
+
+        TextConsent(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        public final int getContentRes() {
+            return contentRes;
+        }
+
+        public final int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
      * Variant with no text resources; equals is true for any DefaultState, not only INSTANCE,
      * because the type test is the only check.
      */
@@ -53,21 +75,13 @@
      * titleRes and contentRes are read from StringIds once, when the class loads, and every
      * instance shares them.
      */
-    public static final class MarketingConsented implements ConsentState {
-        public static final MarketingConsented INSTANCE = new MarketingConsented();
+    public static final class MarketingConsented extends TextConsent {
         public static final int titleRes = StringIds.snap_send_l_title_consent_type_direct_marketing;
         public static final int contentRes = StringIds.snap_send_l_content_consent_type_direct_marketing;
-
-        /**
-         * Instance getter over the static field, so code holding the object can read the id
-         * without naming the class statically.
-         */
-        public final int getContentRes() {
-            return contentRes;
-        }
-
-        public final int getTitleRes() {
-            return titleRes;
+        public static final MarketingConsented INSTANCE = new MarketingConsented();
+
+        public MarketingConsented() {
+            super(titleRes, contentRes);
         }
 
         @Override
@@ -98,17 +112,13 @@
     /**
      * Same shape as MarketingConsented: a singleton with static title and content resource ids.
      */
-    public static final class AdvisoryConsented implements ConsentState {
-        public static final AdvisoryConsented INSTANCE = new AdvisoryConsented();
+    public static final class AdvisoryConsented extends TextConsent {
         public static final int titleRes = StringIds.snap_send_l_title_consent_type_advisory;
         public static final int contentRes = StringIds.snap_send_l_content_consent_type_advisory;
-
-        public final int getContentRes() {
-            return contentRes;
-        }
-
-        public final int getTitleRes() {
-            return titleRes;
+        public static final AdvisoryConsented INSTANCE = new AdvisoryConsented();
+
+        public AdvisoryConsented() {
+            super(titleRes, contentRes);
         }
 
         @Override
@@ -136,17 +146,13 @@
     /**
      * Same shape again, holding the survey title and content ids.
      */
-    public static final class SurveysConsented implements ConsentState {
-        public static final SurveysConsented INSTANCE = new SurveysConsented();
+    public static final class SurveysConsented extends TextConsent {
         public static final int titleRes = StringIds.snap_send_l_title_consent_type_surveys;
         public static final int contentRes = StringIds.snap_send_l_content_consent_type_surveys;
-
-        public final int getContentRes() {
-            return contentRes;
-        }
-
-        public final int getTitleRes() {
-            return titleRes;
+        public static final SurveysConsented INSTANCE = new SurveysConsented();
+
+        public SurveysConsented() {
+            super(titleRes, contentRes);
         }
 
         @Override
